Auto-play in the banner does not respect what its owner asked for. After pauseAutoPlay or setEnable(false), a single touch release starts it again, and so does setting new data on a disabled banner. It also keeps paging while the banner is detached or its window is not visible. A pause should last until setEnable(true), new data or a new resumeAutoPlay() call, and a disable until setEnable(true). Auto-play should wait while a finger is down or the banner's window is not visible, then start again with a full delay, and never page before anything is laid out.

Auto-play today hangs on one boolean, autoPlaying, plus a pending autoScrollRunnable. Every place with an opinion writes that pair directly: setEnable, setData, pauseAutoPlay and dispatchTouchEvent. The flag can say that auto-play is off, but not who turned it off or why, so whoever writes last wins. That is the root of the problem, and it shows most clearly in the touch handling.

On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, dispatchTouchEvent removes the callback, sets autoPlaying to true and posts the runnable again, and the only condition is that there is more than one image. It never asks whether auto-play was running before the finger came down. So a tap on a banner that its owner has paused or disabled silently undoes that request. The comments on both methods even describe this, which tells me it is known behaviour, but it is not behaviour a caller can work with.

setData has the same flaw in a milder form. It clears the flag at the top, then for two or more images finds it cleared and always starts the timer. For a paused banner I can defend that, because new data is a fresh start. For a disabled banner I cannot: the layout manager has been told to block horizontal dragging, and the timer still asks the list to smooth scroll every three seconds.

The third gap is that nothing looks at the window. A banner that has been removed from the hierarchy, or whose window has gone away, keeps posting until somebody calls in. The discovery screen does call setEnable with true, false and !hidden, so it probably covers its own pause and hide cases, but a carousel should not depend on each owner remembering that.

I replace the single opinion with a small set of reasons held in an int: disabled, paused, touched and window not visible. Auto-play runs exactly when there is more than one image and no reason is set. Each caller only adds or removes reasons, and one method, updateAutoPlay, compares the wanted state with autoPlaying and posts or removes the runnable when they differ. The flag then means one thing only, that the runnable is pending.

A cheaper route would be to remember in ACTION_DOWN whether auto-play was running and restore that on release. It breaks as soon as something changes while the finger is down: a pause arriving in the middle of a gesture would be overwritten by the remembered value. Separate booleans would work as well as bits, but setEnable(true) has to lift two reasons together, and a mask says that in one call.

Take three images, so the list starts at position 150, and call pauseAutoPlay followed by a tap. Under the present lines the pause clears the flag, the press clears it again, and the release sets it to true and posts with a delay of 3000, so the list moves to 151 although it was paused. Under the new lines the holds go from 2 to 6 on the press and back to 2 on the release. That is not zero, so nothing is posted. A later resumeAutoPlay brings them to 0 and the three seconds begin.

Now take four images set on a disabled banner. Today setData jumps to position 200, starts the timer, and three seconds later asks for 201. With the holds, the disabled bit stays at 1 through setData, updateAutoPlay finds that it should not play, and the banner rests on 200 until setEnable(true). This is a deliberate change for callers. It still has to be checked that the discovery screen enables the banner again after any load that happens while it is disabled, though its setEnable(true) and !hidden calls suggest that it does.

Making a pause stick means a caller needs a way out of it. Until now the only explicit one was setEnable(true), which also touches dragging in the layout manager. I add resumeAutoPlay as the counterpart, and it lifts only the pause, so it cannot start a disabled banner. setEnable(true) and new data keep lifting a pause as they do now, so existing callers that pair pauseAutoPlay with either of them are not stranded.

For the window I use onWindowVisibilityChanged rather than separate attach and detach hooks. The platform calls it on attaching to a visible window and with GONE on detaching from one, so it covers both cases as well as a window that merely goes to the background. A new banner starts with the window hold set, because it is not attached yet. The effect is that the first image gets its full three seconds from the moment the window shows it, not from the moment the data was set.

The touch hold has two ways to get stuck, and I want neither. If no view takes the press, the rest of the gesture never reaches the banner, so I release the hold when super.dispatchTouchEvent returns false for ACTION_DOWN. The present code has that hole too, since it stops the timer before dispatching. And if the window disappears in the middle of a gesture, I drop the touch hold along with it, because that gesture will not be finished here. I also track touches whatever the image count, so data arriving under a finger waits for the release.

The runnable itself needs one correction. It scrolls to findFirstVisibleItemPosition() plus one, and before any layout that method returns NO_POSITION, which is -1, so the target becomes 0 and the list is sent towards the very start rather than the next page. A visible window does not guarantee a layout, for example when an ancestor is GONE. I skip the scroll in that case but still post the next run, so auto-play picks up once there is a page. The image count check goes, because the runnable can no longer be pending with fewer than two images.

In setData the order matters. After data.clear() the count is zero, so releasing the pause there also makes updateAutoPlay remove any pending run. The call after the indicators are built then starts a full delay rather than inheriting the remainder of the old one. With a null list or a single image the branch with that call is not taken and auto-play stays off, so setData(null) still leaves the banner empty and still.

Tests should pin down the combinations: pause then tap stays still, disable then new data stays still until enabling, resume does not override a disable, and a detached banner posts nothing but starts again when reattached. They should also check that a plain press and release still restarts a full delay. The existing test builds a Banner from an activity and sets a click listener and three images. It is probably about clicks, which this leaves alone, but any test that waits for a page turn now needs the banner attached to a visible window.

@@ -3,8 +3,10 @@
  * URL with Glide, plus a row of indicator bars. With more than one image the adapter reports
  * Integer.MAX_VALUE items and maps each position to an image by modulo, and setData starts far
  * into the list so both directions can scroll. Auto-play posts autoScrollRunnable on a WeakHandler
- * every 3 s to move one page on. The autoPlaying flag and removeCallbacks stop it on touch, pause,
- * disable and new data. When scrolling settles, the indicator of the current image is highlighted.
+ * every 3 s to move one page on. It runs only with more than one image and while nothing holds it
+ * back: a caller's pause or disable, a finger on the banner, or a window that is not visible. Each
+ * hold is tracked on its own, so lifting one leaves the others in force. When scrolling settles,
+ * the indicator of the current image is highlighted.
  */
 package com.weibo.cd.base.view.banner;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class Banner extends RelativeLayout {
+    /*
+     * Reasons that hold auto-play back. They are kept apart so that lifting one, e.g. a finger
+     * leaving the banner, does not override another, e.g. a pause asked for by the caller.
+     */
+    private static final int HOLD_DISABLED = 1; // setEnable(false)
+    private static final int HOLD_PAUSED = 1 << 1; // pauseAutoPlay()
+    private static final int HOLD_TOUCH = 1 << 2; // a finger is on the banner
+    private static final int HOLD_WINDOW = 1 << 3; // detached, or the window is not visible
+
     private final int indicatorMargin = PixelUtil.dp2px(2);
     private final int indicatorWidth = PixelUtil.dp2px(15);
     private final int indicatorHeight = PixelUtil.dp2px(3);
@@ -47,24 +58,25 @@
     private IClickListener clickListener;
     private WeakHandler handler = new WeakHandler();
     private BannerAdapter adapter;
-    private boolean autoPlaying;
-
-    /**
-     * Re-posts itself only while autoPlaying is set, so clearing the flag and removing the pending
-     * post ends the chain; with one or no images it neither scrolls nor re-posts.
+    private int autoPlayHolds = HOLD_WINDOW; // HOLD_* bits; a new banner is not attached yet
+    private boolean autoPlaying; // true exactly while autoScrollRunnable is pending
+
+    /**
+     * Moves one page on and posts the next run. updateAutoPlay starts the chain and ends it by
+     * removing the pending post, so this never runs with fewer than two images.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (data.size() > 1) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Before the first layout there is no current page to move on from.
+            if (position != RecyclerView.NO_POSITION) {
                 // With a PagerSnapHelper the first visible item is the current page, so the target
                 // is the next image.
-                recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                if(autoPlaying){
-                    handler.postDelayed(this, autoPlayDelay);
-                }
-            }
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+            handler.postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -145,18 +157,16 @@
     }
 
     /**
-     * Enabling restarts auto-play if it is stopped. Disabling stops it, blocks horizontal dragging
-     * in the layout manager and, 200 ms later, realigns the list on the first visible item.
+     * Enabling lifts an earlier disable or pauseAutoPlay; auto-play then restarts once no finger is
+     * on the banner and its window is visible. Disabling stops auto-play until the banner is
+     * enabled again, whatever touches or new data arrive. It also blocks horizontal dragging in
+     * the layout manager and, 200 ms later, realigns the list on the first visible item.
      */
     public void setEnable(boolean enable) {
         if (enable) {
-            if (data.size() > 1 && !autoPlaying) {
-                autoPlaying = true;
-                handler.postDelayed(autoScrollRunnable, autoPlayDelay);
-            }
+            releaseAutoPlay(HOLD_DISABLED | HOLD_PAUSED);
         } else {
-            autoPlaying = false;
-            handler.removeCallbacks(autoScrollRunnable);
+            holdAutoPlay(HOLD_DISABLED);
             if (data.size() > 1) {
                 postDelayed(() -> resetPosition(), 200);
             }
@@ -169,12 +179,13 @@
     }
 
     /**
-     * Auto-play is stopped before the data changes; a null list leaves the banner empty.
+     * Restarts auto-play with a full delay, lifting an earlier pauseAutoPlay; a disabled banner
+     * still waits for setEnable(true). A null list leaves the banner empty.
      */
     public void setData(ArrayList<String> list) {
-        autoPlaying = false;
-        handler.removeCallbacks(autoScrollRunnable);
         data.clear();
+        // The list is empty at this point, so this also removes any pending scroll.
+        releaseAutoPlay(HOLD_PAUSED);
         if (list != null) {
             data.addAll(list);
         }
@@ -186,11 +197,8 @@
             recyclerView.scrollToPosition(data.size() * 50);
             // Rebinds the start item once more 100 ms after the jump.
             postDelayed(() -> refreshCurrentItem(), 100);
-            // autoPlaying was cleared above, so this branch always starts the 3 s timer.
-            if (!autoPlaying) {
-                autoPlaying = true;
-                handler.postDelayed(autoScrollRunnable, autoPlayDelay);
-            }
+            // Auto-play was stopped above, so this starts a full 3 s delay unless a hold remains.
+            updateAutoPlay();
         } else {
             // Zero or one image: no indicators, and auto-play stays off.
             indicators.clear();
@@ -203,37 +211,80 @@
         adapter.notifyItemChanged(data.size() * 50);
     }
 
+    private void holdAutoPlay(int reason) {
+        autoPlayHolds |= reason;
+        updateAutoPlay();
+    }
+
+    private void releaseAutoPlay(int reasons) {
+        autoPlayHolds &= ~reasons;
+        updateAutoPlay();
+    }
+
+    /**
+     * The only place that starts or stops the timer. A timer that is already in the wanted state
+     * is left alone, so its delay is not restarted.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = data.size() > 1 && autoPlayHolds == 0; // 多于1张图片才滚动
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            handler.postDelayed(autoScrollRunnable, autoPlayDelay);
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Pauses auto-play on press and restarts the 3 s delay on release or cancel, even after
-     * pauseAutoPlay or setEnable(false); the event is passed on unchanged.
+     * Holds auto-play while a finger is down; release or cancel restarts the 3 s delay unless the
+     * banner is paused, disabled or not visible. The event is passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (data.size() > 1) { // 多于1张图片才滚动
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // 开始滚动
-                    autoPlaying = false;
-                    handler.removeCallbacks(autoScrollRunnable);
-                    autoPlaying = true;
-                    handler.postDelayed(autoScrollRunnable, autoPlayDelay);
-                    break;
-                // 按下时，停止滚动
-                case MotionEvent.ACTION_DOWN:
-                    autoPlaying = false;
-                    handler.removeCallbacks(autoScrollRunnable);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // 开始滚动
+                releaseAutoPlay(HOLD_TOUCH);
+                break;
+            // 按下时，停止滚动
+            case MotionEvent.ACTION_DOWN:
+                holdAutoPlay(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so the matching release will not arrive here.
+            releaseAutoPlay(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window and, with GONE, when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAutoPlay(HOLD_WINDOW);
+        } else {
+            // A gesture does not outlive the window, so its hold must not either.
+            autoPlayHolds &= ~HOLD_TOUCH;
+            holdAutoPlay(HOLD_WINDOW);
+        }
     }
 
     public interface IClickListener {
@@ -241,11 +292,18 @@
     }
 
     /**
-     * Stops auto-play until setEnable(true), new data or the next touch release restarts it.
+     * Stops auto-play until resumeAutoPlay, setEnable(true) or new data lifts the pause. Dragging
+     * by hand stays possible and does not end the pause.
      */
     public void pauseAutoPlay(){
-        autoPlaying = false;
-        handler.removeCallbacks(autoScrollRunnable);
+        holdAutoPlay(HOLD_PAUSED);
+    }
+
+    /**
+     * Lifts an earlier pauseAutoPlay; a disabled banner stays still until setEnable(true).
+     */
+    public void resumeAutoPlay() {
+        releaseAutoPlay(HOLD_PAUSED);
     }
 
     /**
